Changing a marker's pin image, shield image or pin icon image often calls for a different anchor too, but today the image and its anchor can only be set by separate calls. Each call takes the marker off the map client and replaces it. For shields and pin icons each call also rebuilds the composed image, and the first one pairs the new image with the old anchor. Let callers hand over an image and its matching anchor together, applied as one change. Existing single-value calls must keep working exactly as they do now.

The three image setters, setPinImage, setShieldImage and setPinIconImage, each take an image and nothing else. Each checks that the marker is not a GeoJson one and then passes a single update object to applyUpdate. The anchor that belongs to the image travels as its own update type: UpdatePlacementAnchor for the pin, UpdateShieldAnchor for the shield, UpdatePinIconAnchor for the icon. A caller who swaps artwork and needs a new anchor therefore has to go through applyUpdate twice.

That would be harmless if applyUpdate were cheap, but it is not. It looks the marker up, removes it from its client, applies the one update, and then decides whether the composed image must be rebuilt. Both the shield image and the shield anchor are on the list that forces a rebuild, and so are both the pin icon image and its anchor. Two related values thus cost two client removals and two compositions.

The cost is the smaller part. After the first of the two calls the marker holds a new image with an anchor chosen for the old one, and for shields and icons that mismatch is composed into an actual image. The marker presumably goes back to the client in that state, so a user could briefly see a shield in the wrong spot. Reversing the calls only moves the mismatch, since then the old image gets the new anchor.

The cause is that applyUpdate accepts exactly one MarkerUpdate. Every update type already describes one field, and the fields are independent of each other, so nothing about the data forces one pass per field. What I need is for a single pass to take several updates, and for the image setters to offer a way to send two.

For the public side I add a second form of each image setter that takes the anchor as well. The alternative of a default anchor parameter on the existing functions is tempting because it is shorter, but it changes their compiled signature, and this is an SDK whose users may have built against the one-argument form. It would also need a meaning for a missing anchor, whereas a separate form with a required anchor says plainly that both values are being replaced.

I also consider a general block in which any set of properties can be changed at once. The internal change would support it, but it needs a new public type and decisions about what may be mixed in it. The concrete awkwardness here is an image and its own anchor, and three small functions cover that without committing to a larger surface.

Internally, applyUpdate takes a vararg of MarkerUpdate. Existing calls that pass one update compile as they stand and reach the same code. The when expression that maps an update to a copied marker becomes the body of a local function, withUpdate, which takes the marker and the update explicitly. Its branches keep their text because the names marker and update still mean the same things inside it. Folding the updates over the found marker then yields one final copy.

The order of side effects deserves care. Today the marker is removed from the client before the when runs, and I keep that: the removal sits ahead of the fold, and the function is only defined, not run, above it. The lookup also still comes before anything is applied, and checkState still comes before the lookup.

The rebuild decision has to look at all the updates and not just one. I move the list of five types into changesMarkerImage and ask whether any of the given updates satisfies it. Placement of that test matters as well: it belongs after the fold, so the image is composed from the final marker, with both the new image and the new anchor in place. Rebuilding inside the fold would bring back the intermediate composition I want to avoid.

Take a shield anchored at (0.5, 0.5) that is to become a different image anchored at (0.5, 0.25). Under the present lines the first call removes the marker from its client and rebuilds with the new image at (0.5, 0.5); the second removes it again and rebuilds at (0.5, 0.25). With the new form there is one removal and one rebuild, and the only composition made uses the new image at (0.5, 0.25).

The pin behaves a little differently. UpdatePinImage is on the rebuild list while UpdatePlacementAnchor is not, so a pin image followed by a placement anchor of (0.5, 0.5) costs one rebuild but two client removals today. Sent together, any finds the pin image update and rebuilds once, and the marker leaves the client once. A lone UpdateCoordinate gives false for every type on the list both before and after, so a moved marker still keeps its image.

A few edges follow from the signatures. The shield and icon images stay nullable in the new forms, so passing null with an anchor clears the image and stores the anchor for a later one; the pin image stays non-null. A GeoJson marker is refused by ensureNotGeoJson before any update object is built, so neither half is applied. A marker that no longer exists ends in MarkerNotFoundException through the same requireNotNull as now. A vararg also admits an empty call, but the function is private and each caller passes one or two updates.

Source compatibility looks safe. The map class builds these objects from an id and the marker service, and the constructor does not change. The one thing an overload can disturb is an untyped callable reference to a setter, which would become ambiguous; I consider that rare enough to accept, since ordinary calls resolve by argument count.

Tests should use a fake client and image creator and count calls. For each of the three new forms I would pin down one client removal, one release of the composed image, and a stored marker that carries both the new image and the new anchor. I would add a GeoJson marker that throws and stays untouched, a null shield with an anchor, and a single coordinate change that releases no composed image, since that last case guards the rewritten rebuild condition.

@@ -207,6 +207,26 @@
     }
 
     /**
+     * Function to set marker pin image together with the anchor that places it on the map.
+     *
+     * Both values are applied as one update, so the new image is never shown
+     * with the anchor of the previous one.
+     *
+     * @param image Custom marker pin image.
+     * @param placementAnchor Custom placement anchor that belongs to the image.
+     *
+     * @throws MarkerOperationNotSupportedException when called on a GeoJson marker.
+     * @see [setPlacementAnchor]
+     */
+    fun setPinImage(image: Image, placementAnchor: PointF) {
+        ensureNotGeoJson()
+        applyUpdate(
+            UpdatePinImage(image),
+            UpdatePlacementAnchor(placementAnchor.toDomainModel()),
+        )
+    }
+
+    /**
      * Function to set a marker shield image.
      *
      * @param image Custom shield image.
@@ -217,6 +237,26 @@
     fun setShieldImage(image: Image?) {
         ensureNotGeoJson()
         applyUpdate(UpdateShieldImage(image))
+    }
+
+    /**
+     * Function to set a marker shield image together with its anchor.
+     *
+     * Both values are applied as one update, so the marker image is composed only once
+     * and never combines the new shield with the previous anchor.
+     *
+     * @param image Custom shield image. If null, the shield is removed.
+     * @param anchor Custom shield image anchor.
+     *
+     * @throws MarkerOperationNotSupportedException when called on a GeoJson marker.
+     * @see [setShieldAnchor]
+     */
+    fun setShieldImage(image: Image?, anchor: PointF) {
+        ensureNotGeoJson()
+        applyUpdate(
+            UpdateShieldImage(image),
+            UpdateShieldAnchor(anchor.toDomainModel()),
+        )
     }
 
     /**
@@ -245,6 +285,26 @@
     fun setPinIconImage(image: Image?) {
         ensureNotGeoJson()
         applyUpdate(UpdatePinIconImage(image))
+    }
+
+    /**
+     * Function to set the pin icon image of the marker together with its anchor.
+     *
+     * Both values are applied as one update, so the marker image is composed only once
+     * and never combines the new icon with the previous anchor.
+     *
+     * @param image Custom pin icon image. If null, the pin icon is removed.
+     * @param anchor Custom pin icon image anchor.
+     *
+     * @throws MarkerOperationNotSupportedException when called on a GeoJson marker.
+     * @see [setPinIconAnchor]
+     */
+    fun setPinIconImage(image: Image?, anchor: PointF) {
+        ensureNotGeoJson()
+        applyUpdate(
+            UpdatePinIconImage(image),
+            UpdatePinIconAnchor(anchor.toDomainModel()),
+        )
     }
 
     /**
@@ -318,15 +378,19 @@
     }
 
     /**
-     * Updates markers properties.
-     */
-    private fun applyUpdate(update: MarkerUpdate) {
+     * Updates markers properties. The updates are applied in the given order and replace the
+     * marker once, however many of them are passed.
+     */
+    private fun applyUpdate(vararg updates: MarkerUpdate) {
         // Every update resolves the marker first, so a removed marker surfaces as
         // MarkerNotFoundException instead of a silent no-op.
         val markerId = MarkerId(id)
         markerService.checkState()
-        val updateMarker = markerService.findMarker(markerId)?.let { marker ->
-            markerService.findClient(marker.id)?.remove(marker.id)
+
+        fun withUpdate(
+            marker: com.obsatro.sdk.map.display.marker.domain.Marker,
+            update: MarkerUpdate,
+        ): com.obsatro.sdk.map.display.marker.domain.Marker =
             when (update) {
                 is UpdateCoordinate -> {
                     marker.copy(coordinate = update.geoPoint)
@@ -390,16 +454,14 @@
                 is UpdateGeoJsonProperties -> {
                     marker.copy(geoJsonFeatureProperties = update.properties)
                 }
-            }.let {
-                // Only these updates change something that feeds the composed marker image, so
-                // only they rebuild it. Coordinate, label, placement anchor, tag and properties
-                // reuse the existing image.
-                if (update is UpdatePinImage ||
-                    update is UpdatePinIconAnchor ||
-                    update is UpdatePinIconImage ||
-                    update is UpdateShieldAnchor ||
-                    update is UpdateShieldImage
-                ) {
+            }
+
+        val updateMarker = markerService.findMarker(markerId)?.let { marker ->
+            markerService.findClient(marker.id)?.remove(marker.id)
+            updates.fold(marker) { current, update -> withUpdate(current, update) }.let {
+                // The image is rebuilt at most once, after all updates are applied, so it is
+                // never composed from a mix of new and outdated values.
+                if (updates.any { update -> changesMarkerImage(update) }) {
                     // The previous composed image is released first because the new one is created
                     // under the same markerImageId.
                     markerService.imageCreator.removeImage(it.id.markerImageId())
@@ -430,6 +492,17 @@
     }
 
     /**
+     * Only these updates change something that feeds the composed marker image, so only they
+     * rebuild it. Coordinate, label, placement anchor, tag and properties reuse the existing image.
+     */
+    private fun changesMarkerImage(update: MarkerUpdate): Boolean =
+        update is UpdatePinImage ||
+            update is UpdatePinIconAnchor ||
+            update is UpdatePinIconImage ||
+            update is UpdateShieldAnchor ||
+            update is UpdateShieldImage
+
+    /**
      * Function to check if the marker represents a geojson feature.
      * @return True if the marker is a geojson marker, otherwise false.
      */
